Comparing the old and new common roles of a business role is harder to follow than it needs to be. In logCompare, pairing entries, choosing the operation text and filling the change type are tangled in one block. The same three-field marking is spelled out separately for updates, deletions and additions, and the working lists are altered while one of them is being walked. Please simplify this so each rule is stated once and can be read on its own. The returned entries, their order, texts and change types must stay exactly as they are for callers.

logCompare starts from two differences: delList_, what the old list has and the new one lacks, and addList_, the reverse. It then looks for entries on both sides that share a roleNumber, reports each such pair as one UPDATE, and reports the rest as DEL or ADD. That is a small rule, but the present body makes me work to see it, because the pairing, the wording and the list bookkeeping all sit inside one lambda.

The most awkward part is the bookkeeping. The lambda streams delList and, while doing so, calls delList.remove(x) and addList.remove(updateOne). With ordinary lists that would be unsafe, so both are CopyOnWriteArrayList, and a three-line comment explains why. Nothing here shares the lists between threads; the concurrent class is there only so that a list can shrink during its own traversal. Once that need is gone, the class, its import and the comment can go too.

The second weakness is repetition. Three blocks each fill opDesc, dataChangeType and dataChangeTypeDesc. In the deletion and addition blocks the shape is identical and only the constant and the word differ; in the update block the word for opDesc depends on enable. The suffix from ConstantsHelper.getCommonRole() is concatenated in four places. Anyone altering how an entry is described has to find all four and keep them in step.

For the traversal, I prefer to build the leftovers instead of carving them out. I walk delList_, which nothing modifies during the loop, and ask whether addList holds a partner for each entry. If it does, the partner becomes an update; if not, the old entry goes into a fresh delList. That list then contains exactly the unpaired deletions at the end of the loop, with no removal on that side at all.

The added side still needs removal, since a partner must not be reported again as an addition, nor serve a second old entry. I put the search and the removal together in takeByRoleNumber, which walks the list with an Iterator, removes the first match through that iterator and returns it. Removing through the iterator is the normal safe way on an ArrayList, and the traversal ends right there. A null return means there is no partner, which replaces the Optional and its isPresent and get pair.

addList stays a copy of addList_ and is not the result of ListUtil.removeAll itself. I don't want to rely on whether that helper hands back a fresh, mutable list or something tied to its arguments. The present code copies too, so this keeps the same protection for the caller's lists. delList_ needs no copy any more, because the loop only reads it.

For the marking, I give the entry three small private methods, markUpdated, markDeleted and markAdded, resting on two shared ones: describeOperation appends the common-role text to a word, and markChangeType sets the type and its description. The suffix is then joined in one place. I considered a single method taking a type, a description and an optional operation word, but the update case would have to pass null for "leave opDesc alone", and that hides the one interesting rule behind a special argument.

That rule deserves care. When the new entry's enable is "1" the text is the enable word plus the common-role text, when it is "0" it is the disable word, and for any other value, null included, opDesc is not touched at all. markUpdated keeps both comparisons in the same form and sets the UPDATE type whatever enable holds. I move the explanatory comment to that method, where it describes the code directly beneath it.

Take an old list with R01 at enable "1" and R02 at "1", and a new list with R01 at "0" and R03 at "1". Assuming removeAll is a plain difference by equality, delList_ is R01/"1", R02/"1" and addList_ is R01/"0", R03/"1". Today the lambda pairs R01, strips it from both lists and leaves R02 and R03, so the result is R01/"0" as UPDATE with the disable text, R02 as DEL, R03 as ADD. In the new loop R01 takes its partner out of addList, R02 finds none and lands in delList, and R03 stays behind: the same three entries in the same order.

A second input is R05 moving from enable "1" to an unexpected "2". Both versions pair the two entries, match neither comparison, and return the new entry as UPDATE with the update description and whatever opDesc it already had, null if nothing had set it. I am not inventing a text for this case, since that would alter what the log says.

Repeated role numbers are where a rewrite like this could drift. If two old entries share a number and only one new entry carries it, the first old one takes the partner and the second is left as a deletion, now as before. The present delList.remove(x) works by equality, not position, but an equal earlier entry has the same number, so it would already have taken any available partner; the entry dropped today is therefore the one just paired. The added side follows the same argument, as the search always picks the first match.

Null role numbers behave alike as well. The present filter calls equals on the added entry's number, so a null there throws as soon as the search reaches it, while a null on the old side merely never matches. takeByRoleNumber keeps the added entry as the receiver, so both outcomes hold. Switching to a null-tolerant comparison would quietly start pairing nameless roles, which is a different decision from tidying this up.

The signature and the returned list type do not move. BusiRoleEditPlugin and BusiRoleLogDiffHandler both call logCompare, and the handler reads opDesc, number, name and enable from the entries, so it has to receive the same objects filled in the same way. The new methods are all private. One assumption is that EnumsDataChangeType is the parameter type of setDataChangeType; its name and the constants passed today make that very probable, and compiling settles it.

A test should pin the mixed case above, including order and all three marked fields, then an update to "1", an update to an unknown enable value with opDesc left alone, and two old entries competing for one new one. It is also worth asserting that the UPDATE entry is the very object from the new list, and that neither input list loses elements, provided ListUtil.removeAll itself leaves its arguments alone, which still has to be checked.

@@ -9,10 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -74,53 +73,80 @@
     public static List<LogCommonRole> logCompare(List<LogCommonRole> preList, List<LogCommonRole> afterList) {
         // 找出更新的
         List<LogCommonRole> delList_ = ListUtil.removeAll(preList, afterList);
-        // Copy-on-write lists are used because entries are removed from delList and addList while
-        // delList is being streamed; their iterators read a snapshot, so those removals raise no
-        // ConcurrentModificationException.
-        CopyOnWriteArrayList<LogCommonRole> delList = new CopyOnWriteArrayList<>(delList_);
         List<LogCommonRole> addList_ = ListUtil.removeAll(afterList, preList);
-        CopyOnWriteArrayList<LogCommonRole> addList = new CopyOnWriteArrayList<>(addList_);
+        // Paired entries are taken out of addList and never reach delList, so after the loop both
+        // hold only the plain additions and deletions.
+        List<LogCommonRole> addList = new ArrayList<>(addList_);
+        List<LogCommonRole> delList = new ArrayList<>(8);
 
         List<LogCommonRole> finalList = new ArrayList<>(8);
-        delList.stream().forEach(x -> {
-            Optional<LogCommonRole> first =
-                addList.stream().filter(y -> y.getRoleNumber().equals(x.getRoleNumber())).findFirst();
-            if (first.isPresent()) {
-                LogCommonRole updateOne = first.get();
-                String enable = updateOne.getEnable();
-                // The after-state entry is kept and its enable picks the text: "1" gives the
-                // enable text, "0" the disable text, and any other value leaves opDesc as it was.
-                if ("1".equals(enable)) {
-                    updateOne.setOpDesc(ConstantsHelper.getEnable() + ConstantsHelper.getCommonRole());
-                } else if ("0".equals(enable)) {
-                    updateOne.setOpDesc(ConstantsHelper.getDisable() + ConstantsHelper.getCommonRole());
-                }
-
-                updateOne.setDataChangeType(EnumsDataChangeType.UPDATE);
-                updateOne.setDataChangeTypeDesc(ConstantsHelper.getUpdate());
+        for (LogCommonRole preRole : delList_) {
+            LogCommonRole updateOne = takeByRoleNumber(addList, preRole.getRoleNumber());
+            if (updateOne == null) {
+                delList.add(preRole);
+            } else {
+                updateOne.markUpdated();
                 finalList.add(updateOne);
-
-                // Removing both halves keeps a paired role from also being reported as a plain
-                // deletion or addition below.
-                delList.remove(x);
-                addList.remove(updateOne);
             }
-        });
-
-        delList.stream().forEach(x -> {
-            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getCommonRole());
-            x.setDataChangeType(EnumsDataChangeType.DEL);
-            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.stream().forEach(x -> {
-            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getCommonRole());
-            x.setDataChangeType(EnumsDataChangeType.ADD);
-            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
+        }
+
+        delList.forEach(LogCommonRole::markDeleted);
+        addList.forEach(LogCommonRole::markAdded);
 
         finalList.addAll(delList);
         finalList.addAll(addList);
         return finalList;
+    }
+
+    /**
+     * Takes the first role with the given roleNumber out of the list and returns it, or returns
+     * null and leaves the list alone when there is none.
+     */
+    private static LogCommonRole takeByRoleNumber(List<LogCommonRole> roles, String roleNumber) {
+        Iterator<LogCommonRole> iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            LogCommonRole role = iterator.next();
+            if (role.getRoleNumber().equals(roleNumber)) {
+                iterator.remove();
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks this after-state entry as an UPDATE. Its enable picks the text: "1" gives the enable
+     * text, "0" the disable text, and any other value leaves opDesc as it was.
+     */
+    private void markUpdated() {
+        if ("1".equals(enable)) {
+            describeOperation(ConstantsHelper.getEnable());
+        } else if ("0".equals(enable)) {
+            describeOperation(ConstantsHelper.getDisable());
+        }
+        markChangeType(EnumsDataChangeType.UPDATE, ConstantsHelper.getUpdate());
+    }
+
+    private void markDeleted() {
+        describeOperation(ConstantsHelper.getDel());
+        markChangeType(EnumsDataChangeType.DEL, ConstantsHelper.getDel());
+    }
+
+    private void markAdded() {
+        describeOperation(ConstantsHelper.getAdd());
+        markChangeType(EnumsDataChangeType.ADD, ConstantsHelper.getAdd());
+    }
+
+    /**
+     * Sets opDesc to the given operation word followed by the common-role text.
+     */
+    private void describeOperation(String operation) {
+        setOpDesc(operation + ConstantsHelper.getCommonRole());
+    }
+
+    private void markChangeType(EnumsDataChangeType changeType, String changeTypeDesc) {
+        setDataChangeType(changeType);
+        setDataChangeTypeDesc(changeTypeDesc);
     }
 
     @Override
